The home screen's footer can start more than one screen from quick taps. Only the tuner tab protects itself against a second tap, and only against itself. Tapping My Tunings and then Settings before the screen closes starts both, which leaves one tab screen stacked on another. A double tap on the shop button opens two shop screens. The connect button also still reacts while the screen is leaving. Once a screen has been started from Home, further navigation taps should be ignored until the user comes back to Home.

Today each footer listener in onCreate does its own work. It plays the fade animation on the tapped view, builds an Intent for its target, calls startActivity and then finish(). finish() only marks the activity as finishing; it is not torn down at once. Click events that are already queued, or that arrive in the short window before the next screen covers this one, still reach the other listeners. The tuner listener is the only one with any protection. It calls tunerLayout.setEnabled(false) before launching, so it blocks a repeat tap on the tuner tab itself and nothing else.

Take a quick tap on the tuning tab followed by a tap on the settings tab. Under the present code the first tap starts MyTuningsActivity and calls finish(), and the second starts SettingActivity and calls finish() again. Both target screens end up in the task, Settings on top of My Tunings. Pressing back from Settings then shows My Tunings instead of leaving the footer screens, and the comment that says the tab screens replace one another is no longer true. Two quick taps on the shop button are worse, because that listener never finishes this screen: two ManualTunerShopActivity instances are pushed, and the user has to back out twice.

The connect button calls NavigationBarManager.getInstance().connectBtnPressed(HomePageActivity.this) whenever it is tapped. That probably opens a screen or a popup tied to this activity. Reacting to it while this activity is already on its way out is at best useless, and it can leave a dialog attached to a finishing window.

I want a single guard that every navigation tap on this screen consults. A per-view setEnabled(false), as the tuner tab does now, does not scale. It would need to disable every other footer view and the shop button too, and it would have to re-enable all of them when the shop returns. A boolean field, isNavigating, plus a check of isFinishing() expresses what matters: a screen has already been started from Home and the user has not come back yet. isFinishing() covers the case where this activity is closing for any other reason.

I put the shared behaviour into two private helpers. startScreenOnce(target) returns false if isNavigating is set or the activity is finishing. Otherwise it sets the flag, starts the target and returns true. openTab(tab, target) does the footer-tab sequence. It checks the same condition first, so an ignored tap plays no fade. Then it disables the tapped tab, which keeps what the tuner tab does now and extends it to every tab, plays the animation, and calls finish() only when startScreenOnce reports that it started the screen. The tuning, settings and tuner listeners each shrink to a call to openTab. The shop listener calls startScreenOnce without finishing, which keeps its current back-to-Home behaviour. The connect listener returns early under the same condition.

The flag has to be cleared when Home becomes active again, or the shop would lock navigation for good after one visit. onResume is where that belongs. It already runs on every return, reloading the cards and sending the feed event, and clearing isNavigating right after super.onResume() means the first tap after coming back from the shop works normally. For the footer tabs the reset never matters, because this activity finishes. On the first creation the field starts out false, so nothing changes there.

With the new lines, the same two-tap sequence plays out differently. The tuning tap passes the check, disables and fades the tuning tab, sets isNavigating to true, starts MyTuningsActivity and calls finish(). The settings tap that follows finds isNavigating true and returns at once, so only My Tunings is started and no second finish() is issued. For a double tap on the shop, the first tap starts one ManualTunerShopActivity and the second is dropped. After the user backs out of the shop, onResume clears the flag and the shop button, the tabs and the connect button all respond again.

The tuner listener's comment describes the old self-disable. I rewrite it to say that the tab is disabled and that later taps are ignored through the shared guard. The comments on the tuning and shop listeners gain one sentence each about ignored repeat taps, so none of them describe behaviour that no longer holds. The empty homeLayout listener stays as it is, since tapping Home while on Home starts nothing and needs no guard.

One edge is a launch that throws, such as a missing activity. In that case isNavigating would already be true, but startActivity would have thrown out of the click handler anyway, which is no different from today. I do not widen the change to catch that. Another edge is configuration change: the flag is not saved, but a recreated activity is a fresh Home screen where nothing has been started, so starting from false is correct.

A test should pin down three things. Two clicks on different footer tabs, delivered before the activity is destroyed, start exactly one activity, and finish() is called once. Two clicks on the shop button start one shop activity and leave Home unfinished. After a simulated pause and resume, a shop click starts the shop again. A fourth check is that a tap on the connect button after a tab click does not reach NavigationBarManager.

@@ -52,6 +52,10 @@
 
     private FrameLayout shopBtn;
 
+    // Set once a screen has been started from here and cleared when this screen resumes, so
+    // quick extra taps on the footer, shop or connect buttons do not open further screens.
+    private boolean isNavigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,33 +75,24 @@
             public void onClick(View view) {
                 // Each footer tab plays the fade on the tapped view, starts its screen and
                 // finishes this one, so the tab screens replace one another instead of stacking.
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-                Intent intent = new Intent(HomePageActivity.this, MyTuningsActivity.class);
-                startActivity(intent);
-                finish();
+                // Taps that arrive after another screen has already been started are ignored.
+                openTab(view, MyTuningsActivity.class);
             }
         });
 
         settingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-                Intent intent = new Intent(HomePageActivity.this, SettingActivity.class);
-                startActivity(intent);
-                finish();
+                openTab(view, SettingActivity.class);
             }
         });
 
         tunerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before launching so a second quick tap cannot start the tuner twice
-                // while this screen finishes.
-                tunerLayout.setEnabled(false);
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-                Intent intent = new Intent(HomePageActivity.this, TunerActivity.class);
-                startActivity(intent);
-                finish();
+                // The tab is disabled before launching, and any later tap on this or another
+                // tab is ignored while this screen finishes.
+                openTab(view, TunerActivity.class);
             }
         });
 
@@ -105,9 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the footer tabs, this screen is not finished, so backing out of the shop
-                // returns here.
-                Intent intent = new Intent(HomePageActivity.this, ManualTunerShopActivity.class);
-                startActivity(intent);
+                // returns here. A second quick tap does not open a second shop screen.
+                startScreenOnce(ManualTunerShopActivity.class);
             }
         });
 
@@ -115,6 +109,11 @@
             @Override
             public void onClick(View v)
             {
+                // Ignored while another screen is being opened from here.
+                if (isNavigating || isFinishing())
+                {
+                    return;
+                }
                 NavigationBarManager.getInstance().connectBtnPressed(HomePageActivity.this);
             }
         });
@@ -149,6 +148,35 @@
         Broadcast.INSTANCE.registerReceiver(this,mReceiver,filter);
     }
 
+    /**
+     * Starts the given screen unless one has already been started from here and this screen has
+     * not resumed since, or this screen is finishing. Returns whether the screen was started.
+     */
+    private boolean startScreenOnce(Class<?> target) {
+        if (isNavigating || isFinishing()) {
+            return false;
+        }
+        isNavigating = true;
+        Intent intent = new Intent(HomePageActivity.this, target);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Footer tab behaviour: disables and fades the tapped tab, starts its screen and finishes
+     * this one. Does nothing when another screen is already being opened.
+     */
+    private void openTab(View tab, Class<?> target) {
+        if (isNavigating || isFinishing()) {
+            return;
+        }
+        tab.setEnabled(false);
+        tab.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+        if (startScreenOnce(target)) {
+            finish();
+        }
+    }
+
     private ArrayList<Card> getData(){
 
         ArrayList<Card> myTuningsList = new ArrayList<>();
@@ -166,6 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back here, for example from the shop, makes the navigation buttons respond
+        // again.
+        isNavigating = false;
         // Zero animations in both directions make the switch between footer screens appear
         // instant.
         overridePendingTransition(0, 0);
